The time-series axis picks its tick spacing by taking the largest interval that fits at least five times into the visible range. The method already declares a minimum of 3 and a maximum of 10 ticks but never uses them. The result can be a crowded axis when a coarser step would sit closer to the intended density: a 3000-minute range gets 6-hour ticks (about 8 of them) rather than 12-hour ticks (about 4). The choice should honour a minimum, desired and maximum tick count. Callers should be able to adjust those counts for a wider or narrower plot.

Today computeTicInterval starts by building two HecTime objects from _min and _max and reading year, month, day, minute and second out of each into locals. Nothing ever reads those locals. One of them is even filled from the wrong accessor, since hour is assigned minTimeHT.minute(). After that the method takes delta as _actmax minus _actmin. It declares maxNumTic as 10, desNumTic as 5 and minNumTic as 3, and then computes minintv, desintv and maxintv with the same expression, delta over desNumTic. Only desintv and maxintv are used. The loop walks the ascending _majorIntervals table and stops at the first entry above maxintv. Among the entries below that, the one closest to desintv wins. Because every entry it looks at is at or below desintv and the table ascends, "closest" simply means "largest not above delta/5".

The visible intent is a search for a tick count near five, bounded between three and ten. The actual rule is one-sided: for any range of five minutes or more it gives at least five ticks and never fewer. The table is coarse, so the gap between neighbouring intervals is often a factor of two or more. In that case the one-sided rule can land on a count well above five when the next interval up would be much closer. Take a 3000-minute range. desintv is 600, and the largest entry not above it is 6 * HR (360) at index 7, which gives about 8.33 major ticks. The next entry, 12 * HR (720), would give about 4.17 ticks. That is nearer five and still inside the 3-to-10 band the method already names.

I want the selection to work on tick counts directly. For each major interval, the count over the range is delta divided by the interval. An interval qualifies if its count is at least the minimum and at most the maximum. Among qualifying intervals, I pick the one whose count is nearest the desired count. Counts fall as the index rises, so on a strict less-than comparison the earlier, finer interval wins a tie. That seems the right bias for an axis label.

Some ranges have no interval with an allowed count. That happens when the range is tiny, when it is enormous, or when it falls in one of the big gaps of the table. For those I fall back to the existing rule, evaluated with the configured desired count: the largest interval not above delta over the desired count, or index 0 if none fits. I keep that rule instead of inventing a new compromise because it keeps the behaviour for degenerate ranges exactly as it is. A zero or negative delta gives counts of zero or less, which never pass a minimum of at least one. The fallback then computes a desired interval of zero or less and stays on index 0, which is what the present code does too. A 12-day range (17280 minutes) is an example of the gap case. DAY gives 12 ticks and WK gives about 1.71, so neither qualifies. The fallback's desired interval is 3456, which again selects DAY, the same choice as today.

I considered keeping the single loop and just widening its acceptance window to include one entry above desintv. That would patch the 3000-minute case but would still ignore the 3-to-10 bounds, and the bounds are the whole point. Working in counts makes the bounds and the target explicit. It also lets them be changed without reasoning about interval arithmetic.

The three counts move from locals to fields, initialised to 3, 5 and 10 so the defaults match the numbers already written in the method. A plot that is short on space may want fewer ticks, and a wide one more. So I expose a single setter that takes all three at once, plus three getters. Setting them together avoids an intermediate state where, for example, the new minimum exceeds the old maximum. The setter rejects a minimum below one, a desired count below the minimum, or a maximum below the desired count, with an IllegalArgumentException. A minimum of zero would let every interval qualify on tiny ranges and make the bounds meaningless.

The dead HecTime reads go away with the rewrite. They have no effect on the result, and they carry the hour/minute mix-up that would mislead the next reader into thinking the calendar fields matter. With them gone, nothing in the class refers to HecTime, so its import goes too. The class comment still says the values are times in minutes as read by HecTime. That describes the data, not this method, and it stays accurate because the iterator probably still decodes tick values through HecTime.

I split the two rules into private helpers: one that returns the best in-bounds index or -1, and one that returns the fallback index. computeTicInterval then becomes a short composition that assigns _majortic, _minortic and _intervalIndex from one index. The three tables therefore stay in step exactly as before, and getTicUnits keeps reporting the unit for the same row. I make the helpers private instead of package-private because SeasonalAxis extends this class and may well override computeTicInterval. Private helpers cannot clash with or accidentally override anything there.

The doc comment on computeTicInterval currently promises the largest interval not above a fifth of the range. That would be false afterwards, so it is rewritten to describe the bounded, nearest-count rule, the tie-break and the fallback. It keeps the 10000-minute example because it still holds. For that range DAY gives about 6.94 ticks, 12 * HR gives about 13.9 (out of bounds) and WK gives about 0.99 (out of bounds). DAY at index 9 is therefore chosen, with the 120-minute minor tick from _minorIntervals and DAY units, as before. I add the 3000-minute example to show where the two rules part. The file header sentence about computeTicInterval also needs to mention the tick-count target.

For callers the visible differences are these. Some ranges now get a coarser major and minor step, and possibly a coarser unit, where that brings the tick count nearer the desired one inside the bounds. In addition, the tick counts can now be set. The 3000-minute case is an instance of both: the index moves from 7 to 8 and the minor tick from HR to 2 * HR. The unit stays HR because indices 7 and 8 share it. The iterator asks getTicUnits for its stepping unit and compares against the unit constants. Those constants and the table contents are untouched, so it keeps working unchanged.

NaN ranges deserve a thought. A NaN count fails both bound comparisons, so no interval qualifies. The fallback then casts NaN to an int, which yields zero, so index 0 is chosen, matching the present cast-based behaviour.

A test should pin down several cases. A 10000-minute range must still give index 9 with a major tick of 1440 and DAY units. A 3000-minute range must now give 720 and index 8. A 17280-minute range must use the fallback and give DAY. A zero range must give index 0 with MIN units. A range of thousands of years must give the last entry. It should also check that setting counts of 1, 2 and 4 on a 3000-minute range moves the choice to DAY, where about 2.08 ticks is nearest two, and that invalid combinations such as 0, 5, 10 or 5, 3, 10 throw.

@@ -1,12 +1,11 @@
 /*
  * Time-series axis whose values are times in minutes as read by HecTime. computeTicInterval picks
- * one row of three parallel tables from the actual range, setting the major and minor tick
- * spacing. It records that row so getTicUnits can tell TSAxisIterator whether to step by minutes,
+ * one row of three parallel tables from the actual range, aiming for a major tick count between a
+ * minimum and a maximum and nearest a desired count, and sets the major and minor tick spacing.
+ * It records that row so getTicUnits can tell TSAxisIterator whether to step by minutes,
  * hours, days, weeks, months or years. computeNiceMinMax keeps the data range unrounded.
  */
 package hec.geometry;
-
-import hec.heclib.util.HecTime;
 
 import java.awt.Color;
 import java.awt.event.AdjustmentListener;
@@ -94,6 +93,14 @@
    */
   int _intervalIndex = 8;
 
+  /**
+   * Bounds and target for the number of major ticks over the actual range; always
+   * 1 <= _minNumTic <= _desNumTic <= _maxNumTic.
+   */
+  int _minNumTic = 3;
+  int _desNumTic = 5;
+  int _maxNumTic = 10;
+
   Color _ticColor = new Color(0, 0, 0);
   Color _ticTextColor = new Color(0, 0, 0);
 
@@ -103,54 +110,62 @@
   }
 
   /**
-   * Chooses the largest major interval not above one fifth of the actual range, or the first entry
-   * if none fits. For a 10000-minute range the target is 2000, so DAY (1440) at index 9 wins, with
-   * a 120-minute minor tick and DAY units.
+   * Chooses the major interval whose tick count over the actual range lies between the minimum
+   * and maximum tick counts and is nearest the desired count; on a tie the smaller interval wins.
+   * With the default counts of 3, 5 and 10, a 3000-minute range gives 12 hours (about 4.2 ticks)
+   * rather than 6 hours (about 8.3 ticks). If no interval gives an allowed count, it falls back to
+   * the largest major interval not above the range divided by the desired count, or the first
+   * entry if none fits. For a 10000-minute range both rules choose DAY (1440) at index 9, with a
+   * 120-minute minor tick and DAY units.
    */
   public void computeTicInterval() {
-    int minTime = (int) _min;
-    HecTime minTimeHT = new HecTime();
-    minTimeHT.set(minTime);
-    int maxTime = (int) _max;
-    HecTime maxTimeHT = new HecTime();
-    maxTimeHT.set(maxTime);
-    int year, month, day, hour, minute, second;
-    year = minTimeHT.year();
-    month = minTimeHT.month();
-    day = minTimeHT.day();
-    hour = minTimeHT.minute();
-    second = minTimeHT.second();
-    year = maxTimeHT.year();
-    month = maxTimeHT.month();
-    day = maxTimeHT.day();
-    hour = maxTimeHT.minute();
-    second = maxTimeHT.second();
     double delta = _actmax - _actmin;
-    int maxNumTic = 10;
-
-    int desNumTic = 5;
-    int minNumTic = 3;
-
-    int minintv = (int) delta / desNumTic;
-    int desintv = (int) delta / desNumTic;
-    int maxintv = (int) delta / desNumTic;
+    int ibest = findIntervalInBounds(delta);
+    if (ibest < 0) {
+      ibest = findIntervalBelowDesired(delta);
+    }
+
+    _majortic = _majorIntervals[ibest];
+    _minortic = _minorIntervals[ibest];
+    _intervalIndex = ibest;
+  }
+
+  /**
+   * Returns the index of the major interval whose tick count over delta is within the bounds and
+   * nearest the desired count, or -1 if no interval gives an allowed count.
+   */
+  private int findIntervalInBounds(double delta) {
+    int ibest = -1;
+    double bestDiff = Double.MAX_VALUE;
+    for (int i = 0; i < _majorIntervals.length; i++) {
+      double count = delta / _majorIntervals[i];
+      if (count < _minNumTic || count > _maxNumTic) {
+        continue;
+      }
+      double diff = Math.abs(count - _desNumTic);
+      if (diff < bestDiff) {
+        ibest = i;
+        bestDiff = diff;
+      }
+    }
+    return ibest;
+  }
+
+  /**
+   * Returns the index of the largest major interval not above delta divided by the desired count,
+   * or 0 if none fits.
+   */
+  private int findIntervalBelowDesired(double delta) {
+    int desintv = (int) delta / _desNumTic;
     int ibest = 0;
-    int best = _majorIntervals[ibest];
-    // pick the major interval closest to the desired interval
     for (int i = 1; i < _majorIntervals.length; i++) {
-      if (_majorIntervals[i] <= maxintv) {
-        if (Math.abs(_majorIntervals[i] - desintv) < Math.abs(best - desintv)) {
-          ibest = i;
-          best = _majorIntervals[i];
-        }
+      if (_majorIntervals[i] <= desintv) {
+        ibest = i;
       } else {
         break;
       }
     }
-
-    _majortic = best;
-    _minortic = _minorIntervals[ibest];
-    _intervalIndex = ibest;
+    return ibest;
   }
 
   /**
@@ -168,6 +183,32 @@
     return _ticUnits[_intervalIndex];
   }
 
+  /**
+   * Sets the minimum, desired and maximum number of major ticks used by the next
+   * computeTicInterval call. Requires 1 <= minCount <= desiredCount <= maxCount.
+   */
+  public void setTicCounts(int minCount, int desiredCount, int maxCount) {
+    if (minCount < 1 || desiredCount < minCount || maxCount < desiredCount) {
+      throw new IllegalArgumentException(
+          "tick counts must satisfy 1 <= min <= desired <= max");
+    }
+    _minNumTic = minCount;
+    _desNumTic = desiredCount;
+    _maxNumTic = maxCount;
+  }
+
+  public int getMinTicCount() {
+    return _minNumTic;
+  }
+
+  public int getDesiredTicCount() {
+    return _desNumTic;
+  }
+
+  public int getMaxTicCount() {
+    return _maxNumTic;
+  }
+
   public Color getTicColor() {
     return _ticColor;
   }
